Calling release on one share dialog also breaks every other dialog built from the same builder. release clears the image and the share listener on the builder itself, and every dialog reads those at tap time. A sibling dialog that is still open then shares with no callback. If no url is set, it also drops the image and shares plain text instead, and its "保存" does nothing. release should only free what belongs to the dialog it is called on. Other dialogs from the same builder, and dialogs built from it later, should keep the image and listener they were built with.

Today the dialog keeps only a reference to its ShareDialogBuilder in mBuilder. share() reads mBuilder.listener for setCallback. It reads mBuilder.image both for the web thumbnail and for the plain image share. saveImage() checks mBuilder.image == null and hands mBuilder.image to ImageSaver. release() dismisses and then sets mBuilder.image and mBuilder.listener to null. Because the builder is the one object behind every dialog it builds, that clearing is not local to the dialog being released.

The build() comment and the file header both describe this sharing as how things are. The behaviour still contradicts what release is for. Its own doc says it frees the thumbnail and the listener, meaning this dialog's. Nothing in its contract says it should disable an unrelated dialog. The program probably does build several dialogs from one builder, since one activity calls build() more than once and keeps the results in separate fields. It also calls release on one of them, and another screen releases dialogs it keeps in a map.

Take a concrete case. A builder has image B, listener L and no url. Dialogs d1 and d2 are built from it, and d1.release() is called while d2 stays reachable. When d2's WeChat item is tapped, the current code sets the callback to null. It finds mBuilder.image null, so it skips the image branch and calls withText(mBuilder.content), which may itself be null. The share goes out as text and nobody hears its result. If the reporting listener from setIouInfo was installed, the share is never reported. Tapping "保存" on d2 finds no image and, unless showSavePdf and a url are set, does nothing at all. Under the new lines d2 still holds B and L, so the same tap shares image B with L as the callback and "保存" stores B.

The fix is to give each dialog its own image and listener. I take them from the builder when the dialog is built, into two non-final fields, mImage and mListener. share() and saveImage() use those fields, and release() nulls only those. The builder keeps its references, so a dialog built after a release still gets the image and listener. Today it would silently lose both.

I considered copying every builder field into the dialog, so that title, content, url and showSavePdf would also be fixed at build time. That changes more than the problem asks. Those fields are never cleared by release, so reading them at tap time does no harm. Snapshotting them would also change when a later setTitle or setUrl on the builder takes effect. I leave them read through mBuilder, and mBuilder stays for them and for the context.

I also considered stopping release from clearing anything on the builder and leaving the rest as it is. That would stop the damage to sibling dialogs, but release would then free nothing: the dialog would still reach the bitmap and listener through the builder. Holding per-dialog copies is the only way release can both drop this dialog's references and leave the others intact.

One consequence needs stating. After release the builder itself still references the bitmap for as long as the caller keeps the builder. The callers probably create builders as locals or short-lived values, so the builder goes away with its dialogs. A caller that keeps a builder in a field keeps its bitmap alive, which is the caller's choice. Another difference: setImage or setListener called on the builder after build() no longer reaches dialogs that already exist. The header comment says fields are read at tap time, so I rewrite it to say that only text, url and context are. The build() comment and the comment in release also describe the old sharing and must change.

Edge cases follow directly. A builder with no image gives mImage null, so saveImage takes the PDF path or does nothing, exactly as before. A builder with no listener gives a null callback, as before. Calling setIouInfo before build still installs the reporter on the builder, and the dialog picks it up in the constructor. Calling release twice, or calling it before any tap, just nulls the same two fields again. The platform loop in the constructor is unaffected.

A test should build two dialogs from one builder with an image and a listener, release the first, and click an item on the second. It should assert that the share carries the image and the listener. A second case should release a dialog, build a new one from the same builder, and check that the new one still saves the image. A third should check that the released dialog itself no longer holds either reference.

@@ -1,9 +1,9 @@
 /*
  * Builds a bottom sheet row of equal-width text items, one per platform, from a ShareDialogBuilder
  * that holds everything to share. A tap dismisses the sheet and calls share, which sends SAVE to
- * saveImage and otherwise builds a Umeng ShareAction with the builder's listener as callback. The
- * builder is state shared with every dialog built from it: share and saveImage read its fields at
- * tap time, and release clears its image and listener.
+ * saveImage and otherwise builds a Umeng ShareAction with the dialog's listener as callback. Text,
+ * url and context are read from the builder at tap time, but each dialog takes its own copy of the
+ * builder's image and listener when built, and release clears only that copy.
  */
 package com.hm.iou.socialshare.ui.dialog;
 
@@ -41,10 +41,16 @@
 public class ShareDialog extends Dialog {
 
     private final ShareDialogBuilder mBuilder;
+    // Taken from the builder when this dialog is built; release clears these, not the builder's,
+    // so other dialogs from the same builder keep theirs.
+    private Bitmap mImage;
+    private UMShareListener mListener;
 
     private ShareDialog(ShareDialogBuilder builder) {
         super(builder.context, R.style.UikitAlertDialogStyle_FromBottom);
         mBuilder = builder;
+        mImage = builder.image;
+        mListener = builder.listener;
         LinearLayout root = new LinearLayout(builder.context);
         root.setOrientation(LinearLayout.HORIZONTAL);
         root.setBackgroundColor(0xFFFFFFFF);
@@ -90,17 +96,17 @@
         // The builder's context must be an Activity, or this cast throws ClassCastException.
         ShareAction action = new ShareAction((Activity) mBuilder.context)
                 .setPlatform(bean.getPlatform().getMedia())
-                .setCallback(mBuilder.listener);
+                .setCallback(mListener);
         if (mBuilder.url != null) {
             UMWeb web = new UMWeb(mBuilder.url);
             web.setTitle(mBuilder.title);
             web.setDescription(mBuilder.content);
-            if (mBuilder.image != null) {
-                web.setThumb(new UMImage(mBuilder.context, mBuilder.image));
+            if (mImage != null) {
+                web.setThumb(new UMImage(mBuilder.context, mImage));
             }
             action.withMedia(web);
-        } else if (mBuilder.image != null) {
-            action.withMedia(new UMImage(mBuilder.context, mBuilder.image));
+        } else if (mImage != null) {
+            action.withMedia(new UMImage(mBuilder.context, mImage));
         } else {
             action.withText(mBuilder.content);
         }
@@ -111,7 +117,7 @@
     private void saveImage() {
         // Without an image, the PDF download runs only when showSavePdf and url are both set;
         // otherwise the tap does nothing.
-        if (mBuilder.image == null) {
+        if (mImage == null) {
             if (mBuilder.showSavePdf && mBuilder.url != null) {
                 // The file is named after the url's last path segment, so a url ending in
                 // /docs/a.pdf saves a.pdf in public Downloads; the notification shows during and
@@ -127,7 +133,7 @@
         // An IllegalStateException from ImageSaver shows the failure toast instead of the saved
         // one.
         try {
-            ImageSaver.saveImage(mBuilder.context, mBuilder.image);
+            ImageSaver.saveImage(mBuilder.context, mImage);
             Toast.makeText(mBuilder.context, "已保存到相册", Toast.LENGTH_SHORT).show();
         } catch (IllegalStateException e) {
             Toast.makeText(mBuilder.context, "保存失败", Toast.LENGTH_SHORT).show();
@@ -136,11 +142,11 @@
 
     /** 释放缩略图和监听。 */
     public void release() {
-        // Dismisses first, then clears image and listener on the shared builder, so a later share
-        // from this dialog has no image and no callback.
+        // Dismisses first, then clears this dialog's own image and listener, so a later share from
+        // this dialog has no image and no callback; the builder and its other dialogs keep theirs.
         dismiss();
-        mBuilder.image = null;
-        mBuilder.listener = null;
+        mImage = null;
+        mListener = null;
     }
 
     public static class ShareDialogBuilder {
@@ -232,8 +238,8 @@
         }
 
         /**
-         * Each call makes a new dialog over the same builder, so release on one clears image and
-         * listener for all of them.
+         * Each call makes a new dialog over the same builder with its own copy of the current image
+         * and listener, so release on one leaves the builder and the other dialogs untouched.
          */
         public ShareDialog build() {
             return new ShareDialog(this);
